When a friend's account has been cancelled, their group member card shows only the cancelled card and no actions, so the user cannot remove that dead contact from this screen. Let the user delete a cancelled friend from here, with the same confirmation that an ordinary friend gets. Cancelled members who are not friends should still see just the cancelled card.

In BoxContent the Column splits on isCanceled.value. The true branch calls UserCardWithCanceled() and nothing else, while the delete button sits at the end of the Friend layout, which belongs to the other branch. The friendship is therefore ignored as soon as userInfo.canceled is true. That is the wrong case to leave out, because a cancelled account is the contact a user is most likely to want gone.

Most of what I need already exists. The comment above isCanceled says the dialogs are still composed for a cancelled member, and the button in the friend layout only calls groupMemberCardViewModel.showDeleteDialog(), leaving the deletion itself to the confirm button in DialogCompose. So the cancelled branch lacks only something that raises that flag. I can draw the same button under the cancelled card when userInfo.isFriend is true, and the existing confirmation takes over from there.

I considered sending cancelled friends through the whole Friend layout, but that would also bring back the message and call button, which makes little sense for an account that no longer exists. Calling deleteFriend straight from the cancelled card would be shorter, yet it would skip the confirmation for an action that is hard to take back. Instead I move the button and its callback into a small private composable, DeleteFriendBtn, which takes a Modifier and is used by both layouts. That way the two places cannot drift apart in what a tap does. Both pass the same 20 dp top padding, so the friend layout draws what it draws today.

Take a member with canceled = true and isFriend = true. At present the Column holds only the cancelled card; with the change it holds that card followed by the delete button, and a tap opens the confirmation. With canceled = true and isFriend = false the result is the cancelled card alone, both before and after. With canceled = false the new condition is never reached. The comment above isCanceled promises no action buttons, so it has to be reworded to mention the friend case. The router's injection code for GroupMemberCardActivity depends on the class and its injected fields, and neither changes.

Two things still have to be checked outside these lines. UserCardWithCanceled must not take the full height of the Column, or the button would end up below the visible area. The server should also accept deleting a cancelled account, which it probably does, since the friendship record still exists. A UI test should pin the delete button as present for a cancelled friend and absent for a cancelled non-friend. It should also check that tapping the button shows the confirmation without deleting anything, and that an ordinary friend still sees exactly one delete button.

@@ -148,8 +148,9 @@
         val mCallTypeDialogVisiable = remember {
             mutableStateOf(false)
         }
-        // When the member is cancelled, the column shows only the cancelled card and no action
-        // buttons. The dialogs below are still composed.
+        // When the member is cancelled, the column shows the cancelled card. The only action left
+        // is deleting the member, and only when the member is a friend. The dialogs below are
+        // still composed, so the delete confirmation works in that case too.
         val isCanceled = remember(userInfo.canceled) {
             derivedStateOf { userInfo.canceled }
         }
@@ -164,6 +165,11 @@
         ) {
             if (isCanceled.value) {
                 UserCardWithCanceled()
+                // A cancelled account can no longer be messaged or called, but a friend can still
+                // be removed from the contacts.
+                if (userInfo.isFriend) {
+                    DeleteFriendBtn(Modifier.padding(top = 20.dp))
+                }
             } else {
                 UserCardGroup(
                     userInfo.avatar,
@@ -356,9 +362,16 @@
         // The call button only opens the local call type dialog. The call starts once a type is
         // chosen there.
         UserFriendSendMessageDelFriendBtn(Modifier.padding(top = 20.dp), { groupMemberCardViewModel.toSendMessage() }) { onClickCall() }
-        // This only shows the confirmation. Deletion waits for the confirm button in
-        // DialogCompose.
-        SendMessageDelFriendBtn(Modifier.padding(top = 20.dp)) {
+        DeleteFriendBtn(Modifier.padding(top = 20.dp))
+    }
+
+    /**
+     * Draws the delete button shared by the friend layout and the cancelled card of a friend. A
+     * tap only shows the confirmation. Deletion waits for the confirm button in DialogCompose.
+     */
+    @Composable
+    private fun DeleteFriendBtn(modifier: Modifier) {
+        SendMessageDelFriendBtn(modifier) {
             groupMemberCardViewModel.showDeleteDialog()
         }
     }
